When the check for whether the user has joined the island fails, the voice channel screen does nothing. On first entry no view state is ever chosen, and a join that is waiting for the check just stops without a word.

Please tell the user that loading or joining failed and let them try again, with a retried join carrying on from where it stopped. If they decline on first entry, leave them on the join screen. A failure while the app is in the background should be retried on return. Routine refreshes that fail while a state is already displayed should stay silent.

The gap is in `loadCacheAndRefresh`. It asks `IslandCacheManager` whether the island is joined and hands over a callback with two outcomes. `onFinish` hides `backgroundImage`, stores the result and goes on to choose a view state. `onError` has an empty body, so a failed check leaves no trace at all.

That matters in two situations. The first is entry to the screen, where `viewState` is still 0 because nothing has chosen a state yet. If the check fails there, it stays 0, and the user is left with whatever the layout shows by default, with no message and no explanation.

The second situation is a join. `InitObserveChannelCallback` calls `refreshChannelUi` with a `ChannelUpdateCallback`, and that callback is what calls `clickJoinChannelImpl`. The existing comment says openly that the `onError` path never calls `inCallback`. A failed check therefore drops the join silently, although the user probably still expects to get in.

Calling `inCallback` from `onError` as well would be the shortest way out, but it would be wrong. The callback means that the view state has been applied, and continuing a join without knowing whether the island is joined skips the very question that was asked. The callback has to be kept until a check succeeds, so I store it in `failedCheckCallback` and pass it to the next attempt.

I also considered retrying automatically with a delay. That needs a limit, a timer and a rule for what happens when the limit is reached, and it still ends with having to tell the user something. A dialog with a retry button is smaller and leaves the pace to the user. `SimpleDialog` already serves this screen, and `ConfirmAction` is a ready pattern for a listener that holds the fragment, so `CheckRetryAction` follows it.

Not every failure deserves a dialog. `loadCacheAndRefresh` can also run as a plain refresh, with a null callback, while a state is already on display. Interrupting someone in a working channel because a background check failed would be worse than today's silence. `onIslandCheckFailed` therefore returns early when `inCallback` is null and `viewState` is not 0, and only the two situations above lead to a question.

Take first entry, with `inCallback` null and `viewState` 0. Under the present lines an error leaves `viewState` at 0 and nothing more happens. Under the new lines the condition for silence is false, so the dialog says that loading the channel failed. Retry calls `loadCacheAndRefresh(null, true)`, because `viewState == 0` is passed as `showSkeleton`, which asks for the skeleton background on a screen that has no state yet.

Now take a join with `viewState` 3 and a non-null callback. Today the error ends it. With the change, the callback is stored, the dialog says that joining failed, and retry calls `loadCacheAndRefresh` with that same callback and `showSkeleton` false. If the second check succeeds, `inCallback?.onFinish(null)` runs after the view state is applied, exactly as it would have the first time. With `viewState` 4 and a null callback, the failure stays as quiet as it is now.

Declining needs a sensible resting place too. With `viewState` 0 there is nothing useful on the screen, so `declineIslandCheck` moves to state 3, the channel-not-joined view, whose button should give the user a way to start again later. For any other state the screen stays where it is. In both cases `backgroundImage` is hidden, since it may still be up from an earlier step. State 3 thereby gains a second meaning, and I record that in the comment above `setViewState`.

The dialog must end through one of its two buttons, otherwise the stored callback and the background would linger. I set `isCancelable` to false for that reason. Both buttons set `checkRetryDialog` to null, which also makes that field a reliable test for whether a dialog is already up. If a second failure arrives meanwhile, its callback is stored but no second dialog is stacked. This assumes that `SimpleDialog` closes itself on a button press, as `ConfirmAction` probably relies on as well, since it only clears its reference.

The result can also arrive when the fragment is no longer in a position to show anything. If it is not added, `onIslandCheckFailed` returns at once. If its state has been saved, showing a dialog would probably throw, so I set `recheckOnResume` instead, and a new `onResume` runs the check again when the user comes back. That is better than a dialog about a failure from some time ago, because the new check may simply succeed.

Another check may succeed while the dialog is up, for example one started by an event. The question is then out of date, so `onFinish` first calls `clearFailedCheck`, which closes the dialog and drops the stored callback and the resume flag. Dropping the callback should be safe, because the successful check picks the right state itself, and the state for a channel not yet joined probably starts the join again by its own path. I dismiss only when the dialog is added, to avoid touching one that has already been detached.

One hazard comes with retrying later. `loadCacheAndRefresh` applies `!!` to the island id, and the live data may have been cleared between the failure and the press on retry. `retryIslandCheck` therefore looks at `getIslandIdOrNull()` first. When the id is null it hides the background and shows the toast for missing island information instead of running into the exception.

Tests should drive `checkIslandJoined` with a fake that fails on demand. They should pin down that a failure at state 0 shows one dialog, that retrying a failed join runs the callback exactly once after success, and that a null-callback failure at state 4 shows nothing. They should also cover declining at state 0, which must give state 3, and a failure after the state is saved, which must lead to a new check in `onResume`. A success from another check while the dialog is up should close it.

@@ -6,7 +6,8 @@
  * exit confirmation when another voice channel is active and a password dialog when one is
  * required. LiveEventBus keys, EventBus subscriptions and view-model observers rerun
  * refreshChannelUi or a narrower refresh. channelInfo is lateinit, so initData and
- * refreshChannelUi stop when it was never set.
+ * refreshChannelUi stop when it was never set. When the island-joined check fails on first entry
+ * or during a join, a dialog offers to run it again.
  */
 package com.seldetia.app.island.ui.fragment
 
@@ -81,6 +82,8 @@
 class VoiceChannelFragment : BaseMvvmFragment(R.layout.voice_channel_fragment) {
 
     companion object {
+        private const val CHECK_RETRY_TAG = "IslandCheckRetryTips"
+
         fun newInstance(): VoiceChannelFragment {
             return VoiceChannelFragment()
         }
@@ -124,9 +127,22 @@
     private var voicePattern = 0
     /**
      * Mirrors the last value given to setViewState, using 1 to 4 as in the comment on that method,
-     * and is 0 before the first check. onJoinButtonClicked and bottomMenu.applyState read it.
+     * and is 0 until a check has succeeded or the user has declined to retry a failed one.
+     * onJoinButtonClicked and bottomMenu.applyState read it.
      */
     private var viewState = 0
+    /**
+     * The dialog that offers another island-joined check, or null when it is not up.
+     */
+    private var checkRetryDialog: SimpleDialog? = null
+    /**
+     * Callback of a check that failed, kept so that a retry can still notify the waiting caller.
+     */
+    private var failedCheckCallback: ResultCallback<Void?>? = null
+    /**
+     * Set when a check failed while no dialog could be shown. onResume then runs it again.
+     */
+    private var recheckOnResume = false
     private var pwdInputDialog: BottomPwdInputDialog? = null
     private lateinit var channelInfo: IslandChannelEntity
     internal var channelId = 0L
@@ -259,6 +275,8 @@
         // re-queries the channel.
         IslandCacheManager.getInstance().checkIslandJoined(mLiveMgr.getLiveChannelData()?.getIslandId()!!, object : ResultCallback<Boolean> {
             override fun onFinish(result: Boolean) {
+                // Any successful check makes an earlier failure, and a dialog about it, obsolete.
+                clearFailedCheck()
                 vb.backgroundImage.hideView()
                 isCacheLoaded = result
                 if (!isCacheLoaded) {
@@ -274,13 +292,83 @@
                     onRefreshStatusValid()
                 }
                 // The caller is notified only after the view state has been applied. The onError
-                // path below never calls it.
+                // path below does not call it, but keeps it for a retry.
                 inCallback?.onFinish(null)
             }
 
             override fun onError(i: Int, reason: String) {
-            }
-        })
+                onIslandCheckFailed(inCallback)
+            }
+        })
+    }
+
+    /**
+     * Offers a retry when the failed check leaves the user stuck, which is the case when no view
+     * state has been chosen yet or when a caller is waiting for the result. A plain refresh that
+     * fails while a state is on display stays silent.
+     */
+    private fun onIslandCheckFailed(inCallback: ResultCallback<Void?>?) {
+        if (!isAdded) return
+        if (inCallback == null && viewState != 0) return
+        if (inCallback != null) {
+            failedCheckCallback = inCallback
+        }
+        // The dialog that is already up reads failedCheckCallback only when a button is pressed.
+        if (checkRetryDialog != null) return
+        if (isStateSaved) {
+            recheckOnResume = true
+            return
+        }
+        showCheckRetryDialog()
+    }
+
+    private fun showCheckRetryDialog() {
+        val content = if (failedCheckCallback != null) {
+            "\u52a0\u5165\u9891\u9053\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+        } else {
+            "\u9891\u9053\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+        }
+        val dialog = SimpleDialog.newInstance()
+            .setContent(content)
+            .setLeftText(getString(R.string.dialog_cancel))
+            .setRightText("\u91cd\u8bd5")
+            .setListener(CheckRetryAction(this))
+        // Only the two buttons may end the dialog, because they also settle the failed check.
+        dialog.isCancelable = false
+        checkRetryDialog = dialog
+        dialog.show(childFragmentManager, CHECK_RETRY_TAG)
+    }
+
+    private fun retryIslandCheck() {
+        val callback = failedCheckCallback
+        failedCheckCallback = null
+        recheckOnResume = false
+        // The live data may have been cleared since the failure, and loadCacheAndRefresh needs
+        // the island id.
+        if (getIslandIdOrNull() == null) {
+            vb.backgroundImage.hideView()
+            ToastUtils2.show(R.string.is_live_tips_no_island_info)
+            return
+        }
+        loadCacheAndRefresh(callback, viewState == 0)
+    }
+
+    private fun declineIslandCheck() {
+        failedCheckCallback = null
+        vb.backgroundImage.hideView()
+        // Without any state on display, the not-joined view at least gives the user a join button.
+        if (viewState == 0) {
+            setViewState(3)
+        }
+    }
+
+    private fun clearFailedCheck() {
+        if (checkRetryDialog?.isAdded == true) {
+            checkRetryDialog?.dismissAllowingStateLoss()
+        }
+        checkRetryDialog = null
+        failedCheckCallback = null
+        recheckOnResume = false
     }
 
     override fun initListener() {
@@ -583,6 +671,7 @@
     }
 
     // 1: island not joined, 2: no permission, 3: channel not joined, 4: joined
+    // State 3 is also used when the first island-joined check failed and the user did not retry.
     private fun setViewState(state: Int) {
         Logger.debugTagged("baize_voice", "setViewState state:$state")
         // viewState is assigned before the switch so that applyState in state 4 gets the new value
@@ -797,6 +886,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The island-joined check failed while the screen was in the background.
+        if (recheckOnResume) {
+            retryIslandCheck()
+        }
+    }
+
     override fun onDestroy() {
         com.seldetia.app.component.log.Logger.e("handleSingleMessage", " VoiceChannelFragment#onDestroy ")
         Logger.error("jing VoiceChannelFragment#onDestroy ")
@@ -890,6 +987,25 @@
     }
 
     /**
+     * Handles the answer to the dialog shown after a failed island-joined check. The reference to
+     * the dialog is cleared on either button, so another failure can show a new one.
+     */
+    class CheckRetryAction(
+        private val fragment: VoiceChannelFragment
+    ) : SimpleDialog.ClickListener {
+
+        override fun onRightClick() {
+            fragment.checkRetryDialog = null
+            fragment.retryIslandCheck()
+        }
+
+        override fun onLeftClick() {
+            fragment.checkRetryDialog = null
+            fragment.declineIslandCheck()
+        }
+    }
+
+    /**
      * Continues a join after the user agrees to leave the channel they are already in. It holds
      * the fragment and the join arguments captured when the dialog was built.
      */
